In the notification inbox, a read mark can be undone by a refresh that overlaps it. If the user opens an unread notification or marks everything read while the inbox is loading, the older server answer then puts the notification back to unread and restores the old unread count. Two overlapping refreshes have the same weakness, since the slower one wins even if it started first.

The inbox should never show an answer that a later read mark or refresh has made stale. A refresh may stay in its loading state until outstanding read marks are answered. Public calls stay as they are.

refresh() sets isLoading, reads the pages and the unread count, and then writes items and unreadCount over whatever uiState holds at that moment. Nothing relates that write to what has happened since the load began. openNotification and markAllRead change the same two fields, so the last writer wins, even when its data was read from the server before the others acted.

Take an inbox with unreadCount 3 and a second refresh in flight whose page with notification A has already been read as unread. The user opens A, so the local update marks it read and sets unreadCount to 2. If the load's count was also taken before the server handled the mark, the load finishes by writing A back as unread with unreadCount 3. The mark then succeeds on the server, but its success path does nothing to the state, so the wrong values stay until something else calls refresh(). markAllRead has the same problem: it writes unreadCount 0, and an older load can replace that with 3.

One option is to remember the ids read here and overlay them on each loaded list. That repairs the items, but not the count. The count comes from a separate request, and I cannot tell whether the server had already applied a given mark when it answered. Subtracting one could therefore be right or one too many. It also gives no answer for a mark-all sent before any items are loaded, because there are no ids to remember. I prefer to discard a load that overlaps a mark and read again once the server has settled, so that items and count both come from requests made after the mark.

Two private integers are enough. loadNumber identifies the newest load, and a load writes its result or its error only if its own number is still current. pendingMarks counts the read marks that are not yet answered, and refresh() starts no request while that count is above zero. Sending a mark raises both, which makes any load in flight stale. When the last mark is answered and isLoading is still true, a load is owed, so refresh() runs again. A discarded load never clears isLoading, so that flag already records the debt and I need no third field.

With the same example, the second refresh has number 2. Opening A raises loadNumber to 3 and pendingMarks to 1, so the answer for load 2 is ignored and the screen keeps A read with unreadCount 2. When the mark is answered, pendingMarks returns to 0, isLoading is still true, and refresh() starts load 4, which reads the count after the mark. For two plain refreshes numbered 1 and 2, the answer to load 1 is ignored whichever order they finish in.

Failures need care. The count has to drop even when the call throws, so it is released in a finally block; otherwise one failed mark would block every later refresh. A failed openNotification still calls refresh() from its error callback. If a load was also owed, two loads may start, but only the newer one reaches the state, so the cost is a few extra requests. A failed markAllRead still only clears isMarkingAllRead, and an owed load is made regardless of that failure. The error of a stale load is ignored too, because a newer load will report its own.

The integers are plain fields, which assumes that these callbacks and blocks run on one thread. The existing check of isMarkingAllRead followed by a separate update already relies on that, and launchTimed probably uses the main dispatcher, but this should be confirmed. Both fields must be declared above the init block, because init calls refresh() during construction and a later initialiser would reset them. A discarded load still runs to its end, since I do not rely on launchTimed returning something that can be cancelled.

The constructor keeps its single api parameter, so ViewModelComponent still builds the class with api() as it does today. Tests should use an api whose answers can be held back. They should pin down a load answered before and after a single mark, the same for mark-all, a refresh requested while a mark is pending, a failed mark that releases the waiting load, and two refreshes answered in reverse order. Each should check items, unreadCount and isLoading together.

@@ -19,14 +19,28 @@
     @Suppress("UNCHECKED_CAST")
     private val state = uiState as MutableStateFlow<NotificationInboxState>
 
+    /** The number of the newest load; the answer of any older one is stale and is dropped. */
+    private var loadNumber = 0
+
+    /** Read marks sent and not yet answered; no load starts while there are any. */
+    private var pendingMarks = 0
+
     init {
         refresh()
     }
 
+    /** Reloads the inbox, waiting first for the read marks that are still unanswered. */
     fun refresh() {
         state.update { it.copy(isLoading = true, error = null) }
+        loadNumber++
+        if (pendingMarks == 0) loadInbox(loadNumber)
+    }
+
+    private fun loadInbox(number: Int) {
         launchTimed(this, { error: Any? ->
-            state.update { it.copy(isLoading = false, error = (error as BookingError).message() ?: LOAD_FAILED) }
+            if (number == loadNumber) {
+                state.update { it.copy(isLoading = false, error = (error as BookingError).message() ?: LOAD_FAILED) }
+            }
         }, suspend {
             val mapper = DataMapper(17)
             val items = allPages { api.getNotifications(it, PAGE_SIZE) }.map { dto ->
@@ -34,7 +48,9 @@
                 mapper.apply(InboxPayload(dto.id, dto.title, dto.body, dto.channel, dto.isImportant, dto.isRead, dto.sentAt, dto.actionUrl)) as NotificationInboxItem
             }
             val unread = api.getUnreadNotificationCount().unreadCount
-            state.update { it.copy(items = items, unreadCount = unread, isLoading = false, error = null) }
+            if (number == loadNumber) {
+                state.update { it.copy(items = items, unreadCount = unread, isLoading = false, error = null) }
+            }
         }, 6)
     }
 
@@ -48,18 +64,40 @@
             s.copy(items = s.items.map { if (it.id == item.id) NotificationInboxItem.markAsRead(it) else it },
                 unreadCount = maxOf(0, s.unreadCount - 1))
         }
+        beginMark()
         launchTimed(this, { _: Any? -> refresh() }, suspend {
-            api.markNotificationRead(item.id)
+            try {
+                api.markNotificationRead(item.id)
+            } finally {
+                endMark()
+            }
         }, 6)
     }
 
     fun markAllRead() {
         if (state.value.isMarkingAllRead) return
         state.update { it.copy(isMarkingAllRead = true) }
+        beginMark()
         launchTimed(this, { _: Any? -> state.update { it.copy(isMarkingAllRead = false) } }, suspend {
-            api.markAllNotificationsRead()
-            state.update { s -> s.copy(items = s.items.map { if (it.isRead) it else NotificationInboxItem.markAsRead(it) }, unreadCount = 0, isMarkingAllRead = false) }
+            try {
+                api.markAllNotificationsRead()
+                state.update { s -> s.copy(items = s.items.map { if (it.isRead) it else NotificationInboxItem.markAsRead(it) }, unreadCount = 0, isMarkingAllRead = false) }
+            } finally {
+                endMark()
+            }
         }, 6)
+    }
+
+    /** Notes a read mark about to be sent; a load in flight may miss it, so its answer is dropped. */
+    private fun beginMark() {
+        pendingMarks++
+        loadNumber++
+    }
+
+    /** Notes an answered (or failed) read mark; the last one starts the load that is still owed. */
+    private fun endMark() {
+        pendingMarks--
+        if (pendingMarks == 0 && state.value.isLoading) refresh()
     }
 }
 
